Private videos are always handed on with their full-size address, even when the server also sends an H.264 address for the same item. That address is read and then ignored. Private videos should use it whenever it is supplied, and photos must stay unchanged.

PrivateMediaBean parses h264_url into h264Url, and the comment on that field admits that convertMedia never passes it on. The method picks url, cover and mediaType by type, but its constructor call puts fullsize in the fifth slot for every item. For anything other than type 1, the first two slots already hold firstUrl, so the fifth is probably the address that gets played. The server's H.264 address therefore never reaches the MediaInfo, and a device that struggles with the full-size encoding gets no benefit from it.

I want the choice made inside convertMedia, because that is where the URLs are already assigned to slots by type. Returning h264Url from the fullsize getter would blur two separate server fields, and making each caller patch the MediaInfo afterwards would repeat the rule. A local that starts as fullsize and is replaced only in the non-type-1 branch keeps the photo path as it is and leaves the constructor call with the same shape.

Take type 2 with firstUrl "f.jpg", fullsize "v.mp4" and h264Url "h.mp4". Today the fifth argument is "v.mp4"; it becomes "h.mp4", while the first two remain "f.jpg" and the media type remains 4. With type 1, fullsize "p.jpg" and an h264Url that happens to be filled, the fifth argument is "p.jpg" both before and after.

The server may leave the key out or send an empty string, and both have to fall back to fullsize, otherwise a video that has an address today would lose it. An unknown type, including 0, keeps taking the second branch and so follows the same rule. Both comments describing the old behaviour need to change too. Tests should pin down type 2 with the address present, null and empty, plus type 1 with it present. It still has to be checked that nothing reading MediaInfo compares that fifth value with getFullsize to identify an item.

@@ -317,7 +317,8 @@
         private long mediaId;
 
         /**
-         * Parsed and exposed through its getter, but convertMedia never passes this URL on.
+         * Can be null or empty. When it is filled, convertMedia passes it on instead of fullsize
+         * for every item that is not type 1.
          */
         @SerializedName("h264_url")
         private String h264Url;
@@ -325,13 +326,15 @@
         /**
          * Fills MediaInfo from this item's fields. For type 1 the call is MediaInfo(fullsize,
          * thumbnail, 0, 3, fullsize, mediaId, unlockType). For type 2, or any value other than 1,
-         * it is MediaInfo(firstUrl, firstUrl, 0, 4, fullsize, mediaId, unlockType). In both
-         * branches the third argument is 0 and the fifth is fullsize.
+         * it is MediaInfo(firstUrl, firstUrl, 0, 4, source, mediaId, unlockType), where source is
+         * h264Url if the server sent one and fullsize if it is null or empty. In both branches the
+         * third argument is 0.
          */
         public MediaInfo convertMedia() {
             int mediaType;
             String url;
             String cover;
+            String source = fullsize;
             // Type 1 takes the full-size URL and uses the thumbnail as its cover.
             if (type == 1) {
                 mediaType = 3;
@@ -341,8 +344,12 @@
                 mediaType = 4;
                 url = firstUrl;
                 cover = firstUrl;
+                // Prefer the H.264 address; fullsize remains the fallback.
+                if (h264Url != null && !h264Url.isEmpty()) {
+                    source = h264Url;
+                }
             }
-            return new MediaInfo(url, cover, 0, mediaType, fullsize, mediaId, unlockType);
+            return new MediaInfo(url, cover, 0, mediaType, source, mediaId, unlockType);
         }
 
         public String getFirstUrl() {
